On the map screen the list of locations under the map is read-only. The dots on an image map show only the locations named in the url, and tapping a location row does nothing, so a user who wants to find another place on the map has no way to do it. Tapping a location row should mark it, or unmark it if it is already marked: its dot appears or disappears on the picture and the list updates to match. The user's choice should survive the screen being recreated, such as on rotation, and returning to the screen from the back stack.

Today the marks are fixed when the view is built. `resolveArguments` fills `markedLocationOids` from the url's `locationOids`, plus the location named by `oid`. Then `showMap` builds the screen once. For an image map it calls `drawImageMap`, which joins the tiles and paints a red dot for every marked location that has both x and y. After that it adds one row per location, marked ones first, with the marked label from `R.string.map_marked_location`. Every location row goes through `addRow(inflater, content, name, null)`. With a null listener the row gets no click handler, so nothing happens when it is tapped. That is the gap: the only way to see a place on the map is for whatever opened the screen to have named it.

For the interaction I have two choices. One is to open a new screen for the tapped location through the navigator. The other is to toggle the mark in place. The navigator route pushes a new fragment on every tap and loses the marks the user already had. The screen already knows how to render any set of marks, so toggling in place is the natural fit. A tap either adds the oid to `markedLocationOids` or takes it out, and then the content is rebuilt by clearing the container and running `showMap` again. Rebuilding everything, rather than patching the one row and the picture, keeps the existing rule for free: marked rows come first, each group in sort_order.

Unmarking changes how duplicates behave. The field comment says duplicates have no effect because the list is only checked with `contains`. Once I remove oids, that stops being true for a plain `remove`. Suppose the url passes `L1,L1`. One `remove` call would leave `L1` in the list, so the first tap would appear to do nothing. I remove with `removeAll(Collections.singleton(oid))` instead, which needs the `Collections` import. The field comment has to say that duplicates are harmless under removal too.

Redrawing on every tap raises a cost that the current code never faces. `drawImageMap` decodes every tile file at the chosen zoom, so repeating that for each tap would be wasteful. I split the work. A new method joins the tiles into a bitmap without dots, built the same way as today: width and height from `ImageMapHelper`, tiles named column_row.png at column*tileSize and row*tileSize, a warning for a missing tile. I keep that bitmap in a field for the life of the view. `drawImageMap` then takes a mutable copy of it with `Bitmap.copy(ARGB_8888, true)` and paints the dots on the copy, using the same scale factor and the same 6-pixel radius. The dotless bitmap is never drawn on, so unmarking truly clears a dot. If I painted dots straight onto the cached bitmap, an unmarked dot would stay forever.

Keeping two bitmaps doubles the memory, and the comment about four bytes per pixel has to say so. A 1024 by 768 map is about 3 MB for the joined tiles and as much again for the copy. To keep that from growing with each tap, `showMap` remembers the picture it showed last. It recycles that picture when a new one replaces it. By then `removeAllViews` has detached the old `ImageView`, so nothing will draw the recycled bitmap. The guard `shownPicture != picture` avoids recycling the bitmap that is about to be shown. If the copy fails and returns null, `drawImageMap` returns null and the screen shows the existing "not ready" row. That is the same outcome as when the tiles are missing.

The cached tiles belong to one view. In `onDestroyView` I recycle both bitmaps, null their fields and drop the container reference. A later view joins the tiles again from disk, and a stale container is never rebuilt. `toggleMark` also returns early if the container or `map` is null. That should not happen while a row is tappable, but it keeps `showMap` from running without a map.

For persistence I track whether the user has changed the marks at all. A boolean is set by the first tap. In `onSaveInstanceState`, only changed marks are written, as a string array under a key private to this class. When the user has done nothing, a recreated screen resolves its marks from the url exactly as it does today. When the user has toggled something, that saved array replaces whatever `resolveArguments` produced. The array does not feed into which map is chosen, because `resolveArguments` runs before the restore. The map still comes from the url, even if the user has unmarked the location that originally picked it.

Returning from the back stack is a separate path. The fragment instance survives, but `onCreateView` runs again with a null `savedInstanceState`. Today that second run calls `resolveArguments` again, which adds the url's oids a second time. That was harmless with `contains`, but it would undo an unmark. So `onCreateView` first copies the current marks if the user changed them. It then clears the list, resolves the arguments, and puts the user's marks back. A saved-state array, when present, takes priority over that copy. Clearing before resolving also stops the duplicate growth on that path.

A geo map has no picture, so a tap there only moves the row between groups and changes its label. That is still consistent with the tap's meaning, and it keeps one code path. The list-of-maps case is untouched. It never reaches `showMap`, so its rows keep their navigator listener and the location toggle is never reachable from it. The title logic in `onStart` depends only on `map` and does not change.

Here is a concrete case. The url is `tableName=maps`, `oid=M1`, `locationOids=L1`. The map has locations L1 at x 800, y 400 and L2 at x 400, y 1200, and the scale factor at the chosen zoom is 0.25. Today the picture has one dot at (200, 100). The rows read L1 with the marked label, then L2, and tapping L2 does nothing. With the new code, tapping L2 rebuilds the screen with dots at (200, 100) and (100, 300). Both rows carry the marked label, in sort_order L1 then L2. Tapping L1 next leaves a single dot at (100, 300), and the rows read L2 marked, then L1. If the device rotates after that, the saved array holds only L2, so the recreated screen still shows one dot at (100, 300). It does not fall back to the url's L1.

The anonymous listener needs the inflater and the location, so the `showMap` parameter and the loop variable both become final. The class javadoc mentions the marked-first list, so it should also describe the tap. The comment at the top of the file stays true: the picture is still joined from tiles and marked locations with coordinates still get a red dot.

Tests should pin the toggle both ways, including a duplicated url oid that clears after one tap. They should check the label and row order after a tap, and that a saved state containing changed marks wins over the url while untouched marks do not write a saved entry. The existing controller test only checks that the centre fragment is a `MapDispatchHelper`. The public type and the no-argument construction are unchanged, so that check keeps passing.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +44,9 @@
  * oid, with locationOids to mark), a location (tableName=locations and oid) or any entity with a
  * location_oid (mapToMappable). An image map is drawn from its unpacked tiles at the lowest zoom
  * level present (see {@link ImageMapHelper}) with the marked locations as dots, followed by the
- * map's locations (marked ones first). A geo map shows its centre instead. With no map given, the
+ * map's locations (marked ones first). Tapping a location row marks or unmarks it and redraws the
+ * dots and rows; marks changed this way survive recreation and the back stack. A geo map shows its
+ * centre instead. With no map given, the
  * event's maps are listed, and a row opens that map; an event with one map shows it at once.
  */
 public class MapDispatchHelper extends Fragment {
@@ -56,18 +59,43 @@
      */
     private Map map;
     /**
-     * Marked oids are only checked with contains, so a duplicate has no effect.
+     * Marked oids are checked with contains and unmarked with removeAll, so a duplicate neither
+     * draws anything twice nor keeps a location marked after a tap.
      */
     private final List<String> markedLocationOids = new ArrayList<String>();
+    /** Saved-state key for marks changed by taps. */
+    private static final String STATE_MARKED = "MapDispatchHelper.markedLocationOids";
+    /** True once a tap has changed the marks, so they outlive the url's own marks. */
+    private boolean marksChanged;
+    /** The rows of the current view, rebuilt when a tap changes the marks. */
+    private LinearLayout content;
+    /** The joined tiles without dots, made once per view and copied for each redraw. */
+    private Bitmap tiles;
+    /** The picture on screen, recycled when a redraw replaces it. */
+    private Bitmap shownPicture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Marks changed by taps win over the url's own marks, whether they come from the saved
+        // state after a recreation or from this instance returning from the back stack.
+        List<String> keptMarks = marksChanged ? new ArrayList<String>(markedLocationOids) : null;
+        String[] savedMarks = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_MARKED);
+        if (savedMarks != null) {
+            keptMarks = Arrays.asList(savedMarks);
+        }
+        markedLocationOids.clear();
         resolveArguments(getArguments());
+        if (keptMarks != null) {
+            markedLocationOids.clear();
+            markedLocationOids.addAll(keptMarks);
+            marksChanged = true;
+        }
 
         ScrollView scroll = new ScrollView(inflater.getContext());
         LinearLayout content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(content);
+        this.content = content;
 
         // Exactly one map is shown directly. Otherwise each map becomes a tappable row, and no
         // maps leaves the screen empty.
@@ -104,6 +132,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only marks a tap has changed are saved; untouched marks come from the url again.
+        if (marksChanged) {
+            outState.putStringArray(STATE_MARKED, markedLocationOids.toArray(new String[markedLocationOids.size()]));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pictures belong to this view; a new view joins the tiles again.
+        content = null;
+        if (shownPicture != null) {
+            shownPicture.recycle();
+            shownPicture = null;
+        }
+        if (tiles != null) {
+            tiles.recycle();
+            tiles = null;
+        }
+    }
+
     /** Finds the map and the locations to mark from the url's parameters. */
     private void resolveArguments(Bundle args) {
         if (args == null) {
@@ -151,7 +203,7 @@
         map = mapOid == null ? null : SyncObject.findFirstByOid(Map.class, mapOid);
     }
 
-    private void showMap(LayoutInflater inflater, LinearLayout content) {
+    private void showMap(final LayoutInflater inflater, LinearLayout content) {
         // The same sort_order list feeds both the dots and the rows below the map.
         List<Location> locations = SyncObject.findByCriteria(Location.class, "map_oid = ?", new String[]{map.getOid()}, "sort_order");
         if (locations == null) {
@@ -160,6 +212,11 @@
 
         if (map.getType() == Map.MapType.IMAGE) {
             Bitmap picture = drawImageMap(locations);
+            // The previous picture's view has been removed by now, so its pixels can be freed.
+            if (shownPicture != null && shownPicture != picture) {
+                shownPicture.recycle();
+            }
+            shownPicture = picture;
             if (picture != null) {
                 ImageView image = new ImageView(inflater.getContext());
                 image.setAdjustViewBounds(true);
@@ -187,12 +244,19 @@
                 ordered.add(location);
             }
         }
-        for (Location location : ordered) {
+        // A tap marks or unmarks the location; the picture and rows are then rebuilt, so the
+        // row moves into or out of the marked group.
+        for (final Location location : ordered) {
             String name = location.getName();
             if (markedLocationOids.contains(location.getOid())) {
                 name = getString(R.string.map_marked_location, name);
             }
-            addRow(inflater, content, name, null);
+            addRow(inflater, content, name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(inflater, location.getOid());
+                }
+            });
         }
     }
 
@@ -207,14 +271,50 @@
         }
         // Sizes, tile counts and the tile folder are all taken at this single zoom level.
         int zoom = ImageMapHelper.minZoomForExistingTiles();
+        // The tiles are joined once per view; a tap only paints the dots again on a fresh copy,
+        // so an unmarked location leaves no dot behind.
+        if (tiles == null) {
+            tiles = joinTiles(zoom, eventOid);
+        }
+        if (tiles == null) {
+            return null;
+        }
+        Bitmap picture = tiles.copy(Bitmap.Config.ARGB_8888, true);
+        if (picture == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(picture);
+
+        // Location x and y are multiplied by this zoom's scale factor; x 800 at scale 0.25 draws
+        // at 200.
+        double scale = ImageMapHelper.scaleFactorForZoomLevel(zoom);
+        Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        marker.setColor(Color.RED);
+        for (Location location : locations) {
+            Integer x = location.getAsInteger("x");
+            Integer y = location.getAsInteger("y");
+            // Only marked locations with both coordinates get a dot, with a radius of 6 pixels.
+            if (markedLocationOids.contains(location.getOid()) && x != null && y != null) {
+                canvas.drawCircle((float) (x * scale), (float) (y * scale), 6f, marker);
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Joins the tiles of one zoom level into one picture without dots; null when the map has no
+     * size at that level.
+     */
+    private Bitmap joinTiles(int zoom, String eventOid) {
         int width = ImageMapHelper.mapWidthAtZoomLevel(map, zoom);
         int height = ImageMapHelper.mapHeightAtZoomLevel(map, zoom);
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // ARGB_8888 uses four bytes per pixel, so a 1024 by 768 map takes about 3 MB.
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
+        // ARGB_8888 uses four bytes per pixel, so a 1024 by 768 map takes about 3 MB, and the
+        // marked copy as much again.
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
         String folder = ImageMapHelper.absoluteFolderPathForZoomLevel(zoom, map, eventOid);
         int tileSize = map.tileSizeSetting();
         for (int column = 0; column < ImageMapHelper.mapTileWidthCountAtZoomLevel(map, zoom); column++) {
@@ -234,21 +334,22 @@
                 }
             }
         }
-
-        // Location x and y are multiplied by this zoom's scale factor; x 800 at scale 0.25 draws
-        // at 200.
-        double scale = ImageMapHelper.scaleFactorForZoomLevel(zoom);
-        Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
-        marker.setColor(Color.RED);
-        for (Location location : locations) {
-            Integer x = location.getAsInteger("x");
-            Integer y = location.getAsInteger("y");
-            // Only marked locations with both coordinates get a dot, with a radius of 6 pixels.
-            if (markedLocationOids.contains(location.getOid()) && x != null && y != null) {
-                canvas.drawCircle((float) (x * scale), (float) (y * scale), 6f, marker);
-            }
-        }
-        return picture;
+        return joined;
+    }
+
+    /** Marks or unmarks one location and rebuilds the picture and rows to match. */
+    private void toggleMark(LayoutInflater inflater, String locationOid) {
+        if (markedLocationOids.contains(locationOid)) {
+            markedLocationOids.removeAll(Collections.singleton(locationOid));
+        } else {
+            markedLocationOids.add(locationOid);
+        }
+        marksChanged = true;
+        if (content == null || map == null) {
+            return;
+        }
+        content.removeAllViews();
+        showMap(inflater, content);
     }
 
     private String setting(String name) {
